runWhenResumed loses or delays runnables in several cases. If two different runnables are passed before the fragment is resumed, only the last one runs. One that is passed while onResume is executing, even from a pending runnable, waits until the next resume, although the fragment is already coming to the foreground. One still waiting at destruction stays stored and would run if the same instance were added again. Every waiting runnable should run during the upcoming or current resume, in call order, the same one only once, and destruction should discard them. Calls on a resumed fragment should still run immediately.

The contract of runWhenResumed sounds simple: run the runnable now if the fragment is resumed, otherwise run it once the fragment gets there. The present code keeps this promise only when at most one runnable is waiting and the call comes clearly before or clearly after onResume. Around those two conditions there are gaps, and in each of them a runnable disappears or runs much later without any sign to the caller.

The first gap is the single pendingRunnable field. The KDoc says openly that a later call replaces an earlier one, so this is known behaviour, but it is a poor rule for a method that any subclass or collaborator can call. Two unrelated callers have no way to know that they compete for one slot. Suppose A and then B are passed while the lifecycle state is STARTED. Today the field holds A, then B, and onResume runs only B. Nothing tells the caller of A that its work is gone.

The second gap is less obvious. AndroidX moves the fragment's lifecycle to RESUMED only after onResume has returned. While onResume is still executing, lifecycle.currentState is STARTED, so the isAtLeast check in runWhenResumed fails. A subclass that calls super.onResume() first and then runWhenResumed(A) therefore stores A in the field after the base method has already looked at it. A then waits until the user leaves the screen and comes back. PalmResultFragment overrides onResume, so this is a natural place for such a call, although I still have to check whether any subclass makes one there.

The same thing happens from inside a pending runnable. The present onResume clears the field before calling run, and its comment says that the runnable may queue a new one. That new one is stored safely, but nothing looks at the field again during this resume. If A calls runWhenResumed(B) while A runs from onResume, B is kept until the next resume, even though the fragment is about to be fully resumed.

The third gap is destruction. onDestroy clears the messages on handler, but it leaves pendingRunnable alone. A runnable that never got its resume stays referenced by the fragment, and if the same instance is added again, it runs against a new view and possibly a new activity. Clearing it in onDestroy treats it the same way as the posted messages.

For the first gap I replace the field with an ArrayDeque from java.util and run its contents in order. One present result is worth keeping here: passing the same runnable twice before a resume runs it once today, because it overwrites itself. A plain queue would run it twice, so I add a runnable only if the queue does not already contain it. With A, B, A passed in the STARTED state, the present code runs only A, while the new code runs A and then B.

For the onResume window, the tempting fix is a flag that is true from the base onResume to the base onPause, with runnables run directly whenever it is set. That is wrong on the way out. A subclass may call runWhenResumed in its own onPause before it calls super.onPause(). The flag would still be set, although the lifecycle has already dropped to STARTED, and the runnable would run while the fragment is pausing. Today such a call is deferred, and it has to stay deferred.

Fragment.isResumed does not settle this either, because its documentation describes it as true for the duration of both onResume and onPause. Instead I use the flag, resumeHookReached, only to decide whether another look at the queue is worthwhile. When it is set and the lifecycle is not yet RESUMED, I post pendingPass to handler. By the time that message is handled, onResume has returned and the state has normally become RESUMED. pendingPass checks the state itself. If the call really came from onPause, the check fails and the runnable stays in the queue for the next resume.

A lifecycle observer for the resume event would also reach the right moment. It would have to be registered again for every new life of the fragment, though, and the choice of observer interface depends on the lifecycle library version. The handler is already there, and onDestroy already clears it, so a leftover pendingPass cannot outlive the fragment. The cost is that a runnable passed during onResume after the base method runs one message later rather than inside the call, which is still far earlier than the next resume.

Runnables that are added while the queue is being worked off need their own rule. runningPending is true during that loop, and a nested call then only appends to the queue. The loop polls until the queue is empty, so with A and B waiting, and A passing C, the order is A, B, C in one resume. Today B alone would run, because it has replaced A, and C would never be passed at all. The loop also checks resumeHookReached before each step, so if a runnable somehow pauses the fragment synchronously, the remaining ones stay queued. A finally block resets runningPending, so an exception cannot leave it set.

This has one consequence that I accept. A runnable that unconditionally passes itself to runWhenResumed again now keeps the loop going, whereas today, when run from onResume, it waits for the next resume. The same runnable already recurses without end if it is first passed to a resumed fragment, because the immediate branch calls run directly. So it is not a usage that the method supports reliably today. I do not add a special case for it.

When the fragment is already resumed and no pass is running, the immediate branch keeps its meaning: the runnable has run by the time runWhenResumed returns, and nested calls from it run inside it as before. The only addition is that it first runs anything still waiting for pendingPass. Without that, a call arriving between the end of onResume and the posted message would overtake an earlier runnable. If nothing is waiting, that step does nothing.

In onDestroy the queue is cleared unconditionally, outside the handlerCreated check, because runnables can be waiting without the handler ever having been created. I do not reject calls made after destruction. Such a runnable is merely stored, as it is today, and refusing it would also break a caller that passes a runnable to a removed instance shortly before adding it again. The method assumes the main thread, as the unsynchronised field does now, and I leave that as it is.

Tests should drive a small subclass with a fragment scenario. They should pin down that two runnables passed before resume both run in order, that the same one passed twice runs once, and that one passed after super.onResume() runs in that resume once the main looper is idle. They should also cover a nested call from a pending runnable, a call from onPause before super.onPause() that must wait for the next resume, and a runnable that is still pending at destruction and must not run after the instance is added again. The immediate case on a resumed fragment deserves an assertion too, because existing callers probably rely on it.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that stores its host activity and offers a lazily created main-loop Handler. It
- * defers one runnable until the fragment is resumed and forwards back presses to visible child
- * fragments, newest first. The root view swallows clicks, and posted messages are cleared when the
- * fragment is destroyed.
+ * defers runnables until the fragment is resumed and forwards back presses to visible child
+ * fragments, newest first. The root view swallows clicks, and posted messages and deferred runnables
+ * are cleared when the fragment is destroyed.
  */
 package com.zalrelin.bottle.base
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import app.analysis.util.AppUtils
 import app.ui.BackPressHandler
+import java.util.ArrayDeque
 
 abstract class BaseFragment : Fragment(),BackPressHandler {
 
@@ -35,16 +36,67 @@
         Handler()
     }
 
-    private var pendingRunnable: Runnable? = null
+    /**
+     * Runnables waiting for the fragment to be resumed, in the order in which they were passed.
+     */
+    private val pendingRunnables = ArrayDeque<Runnable>()
 
     /**
-     * Only one runnable is kept: a later call made before resume replaces the earlier runnable.
+     * True from BaseFragment.onResume until BaseFragment.onPause. The lifecycle state becomes
+     * RESUMED only after onResume has returned, so it does not cover the rest of onResume.
+     */
+    private var resumeHookReached = false
+
+    /**
+     * True while pending runnables are being run. Runnables passed meanwhile join the same pass.
+     */
+    private var runningPending = false
+
+    /**
+     * Posted for runnables that are passed during onResume after its own pass is over.
+     */
+    private val pendingPass = Runnable {
+        // If the fragment is being paused instead, the runnables wait for the next resume.
+        if (isLifecycleResumed()) {
+            runPendingRunnables()
+        }
+    }
+
+    /**
+     * Runs the runnable at once if the fragment is resumed. Otherwise it is kept and run on resume,
+     * after the runnables passed before it. A runnable that is already waiting is not added again,
+     * and runnables still waiting when the fragment is destroyed are dropped.
      */
     fun runWhenResumed(runnable: Runnable) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        if (!runningPending && isLifecycleResumed()) {
+            // Runnables passed during onResume may still wait for pendingPass; they go first.
+            runPendingRunnables()
             runnable.run()
-        } else {
-            pendingRunnable = runnable
+            return
+        }
+        if (!pendingRunnables.contains(runnable)) {
+            pendingRunnables.add(runnable)
+        }
+        if (resumeHookReached && !runningPending) {
+            // The pass in onResume is over, so without this the runnable would wait for the next
+            // resume.
+            handler.post(pendingPass)
+        }
+    }
+
+    private fun isLifecycleResumed(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private fun runPendingRunnables() {
+        runningPending = true
+        try {
+            // A runnable may pause the fragment; the remaining ones then wait for the next resume.
+            while (resumeHookReached) {
+                val next = pendingRunnables.poll() ?: break
+                next.run()
+            }
+        } finally {
+            runningPending = false
         }
     }
 
@@ -66,6 +118,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // If this instance is added again, it must not run work left over from its earlier life.
+        pendingRunnables.clear()
         if (handlerCreated) {
             handler.removeCallbacksAndMessages(null)
         }
@@ -73,6 +127,7 @@
 
     override fun onPause() {
         super.onPause()
+        resumeHookReached = false
         AppUtils.logDebugWithFlag(this, "BaseFragment", "onPause:${this::class.java.simpleName}")
     }
 
@@ -80,11 +135,10 @@
         super.onResume()
         AppUtils.logDebugWithFlag(this, "BaseFragment", "onResume:${this::class.java.simpleName}")
 
-        pendingRunnable?.let {
-            // The field is cleared before run, so the runnable runs once and may queue a new one.
-            pendingRunnable = null
-            it.run()
-        }
+        // Each runnable leaves the queue before it runs, so it runs once and may queue new ones,
+        // which run in this pass as well.
+        resumeHookReached = true
+        runPendingRunnables()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
